When a name, last name or email field fails validation, its error stays on screen while the user is fixing it. The message goes away only once the field is left or the form is submitted again, so a corrected value still looks wrong.

A field that has failed should be checked again as its text changes, including text set by code, under the same required or optional rule that it failed. The error should then match the current text and disappear once the value is acceptable. Fields that have not failed must stay quiet while being typed in, as today.

Validation of a single field has one automatic trigger today: losing focus. onFocusChange calls validate with required set to false when hasFocus is false, and the comment there says that the only other value, true, comes from validateAll. The listeners attached to each input are the focus listener and the key listener, and neither looks at the text as it changes. So whatever validate last passed to inputLayout.setError stays there until the next loss of focus or the next full check.

That is worst at the moment the error should help most. EditProfileFragment returns early when validateAll fails, so the user is sent back to the fields and starts repairing them, and the message under the field keeps describing text that is no longer there. Nothing confirms that the repair worked until the user moves away or submits again.

The obvious remedy is to validate on every text change, but I don't want that for a field that has never failed. Someone typing an email address from scratch would be told that it is invalid after the first letter. The present behaviour of waiting until the field is left is right for a first attempt. What I want is narrower: once a check has failed, follow the corrections until one passes, then go quiet again.

For that I need to know which inputs are failing, and under which rule. Asking the layout whether it shows an error looks tempting, but the layout is optional, as the null test around setError shows, and an error text says nothing about whether the check was a required one. I therefore keep a small map, failedInputs, from the EditText to the required flag of the check it failed. validate is the place to maintain it, because both the focus path and the full check go through it: a non-null message puts the entry in, a null one takes it out.

The flag matters. Suppose an empty email fails the full check, so the entry holds true. The user types "a", which the validator probably rejects as an address, and then deletes it. If the repeated check used false, the empty text would probably pass and the error would vanish from a field that the form still needs. Repeating true keeps the error in place, which is consistent with the check that the user is responding to.

For the text changes themselves I use a TextWatcher per input, as a private inner class. Having the fragment implement TextWatcher would be shorter, but its callbacks receive the text and not the view, so it could not tell which field changed. It would also add public methods to a base class with subclasses. The existing onKey hook is no substitute either, since soft keyboards are not obliged to send key events, and pasting doesn't produce a key event for each character.

Take an email field left with "ann@", assuming the validator turns that down. Under the present lines the error appears on leaving; the user comes back, completes it to "ann@example.com", and the error is still there until focus moves. Under the new lines leaving the field stores false for emailInput. Each further character calls validate(emailInput, false), and at the first text the validator accepts, errorMessage is null, setError(null) clears the layout and the entry is removed. Characters after that find no entry and trigger nothing.

Now take an empty first name that fails the full check. Today, typing "Ann" leaves the error standing. With the change the entry holds true, so typing "A" runs validate(nameInput, true); if one letter is an acceptable name, the error goes at once. If the user then empties the field again, no error comes back while typing, because the entry is gone. The next loss of focus or full check decides, as it does today. I prefer that to a message that blinks on and off.

While a correction is under way the message may change, for instance from one about a missing value to one about a malformed address. I think that is right, because the text then describes what is wrong now. The watcher goes through validate and not straight to the validator, so the layout, the record and whatever setHideErrorMessages has configured are all treated the same way as for any other check.

Leaving a field still checks it with false, and I don't touch that. It does mean that a field which failed as required and fails again on leaving is recorded with false from then on, so the map always reflects the latest check. The comment in onFocusChange claiming that only validateAll passes true stops being accurate, because the watcher can repeat a true, so I correct it along with the behaviour.

Lifetime needs some care. The map holds views, and a fragment can outlive its view and have initializeInputs run again with a new one. I clear the map there, next to the creation of the validator, so entries for old inputs do not linger. If initializeInputs ever ran twice over the same views, addTextChangedListener would add a second watcher where the set-style listeners would be replaced. That costs at most a repeated check with the same result. After recreation, the layout may restore an old error by itself; the record is empty then, so live checking resumes only after the next failed check.

A watcher also fires for setText. When a fragment fills its fields before any check has failed, the map has no entry and nothing happens. If code replaces the text of a field that is already failing, it is checked again, which is what I want, since the old message would be about the old text. Setting an error does not change the input's text, so the watcher cannot trigger itself. Since each input now needs three listeners, I gather the attachment in one helper, so that no field can miss one of them.

A test should pin down four things: typing into a field that has never failed shows no error; a field that failed on leaving loses its error as soon as the text is acceptable, without a change of focus; a field that failed as required still shows an error after a rejected character is typed and deleted; and a field whose error has cleared stays quiet until it is next left or the form is checked. Running initializeInputs again with fresh views and then typing should also show nothing.

@@ -1,5 +1,7 @@
 package com.beldevia.whitelabel.fragments;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -8,9 +10,13 @@
 import com.beldevia.whitelabel.R;
 import com.beldevia.whitelabel.util.InputValidator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Fragment that is used to handle input and validation for name, last name and email fields. It
- * validates the input and notify them to the user.
+ * validates the input and notify them to the user. An input that failed is validated again while the
+ * user corrects it, so that its error goes away as soon as the text is acceptable.
  */
 public abstract class InputFragment extends AppFragment implements View.OnKeyListener,
     View.OnFocusChangeListener {
@@ -18,6 +24,9 @@
   protected InputValidator validator;
   protected EditText nameInput, emailInput, nameLastInput;
   protected TextInputLayout nameLayout, emailLayout, lastNameLayout;
+
+  // Inputs whose last validation failed, each with the required value that validation used.
+  private final Map<EditText, Boolean> failedInputs = new HashMap<>();
 
   /**
    * Initializes the first name, last name and email inputs
@@ -28,6 +37,9 @@
     // validate, validateAll and setHideErrorMessages all use validator, so this method must run
     // before any of them.
     validator = new InputValidator(getContext());
+
+    // Entries from an earlier view of this fragment must not outlive that view.
+    failedInputs.clear();
 
     nameInput = rootView.findViewById(R.id.input_name);
     emailInput = rootView.findViewById(R.id.input_email);
@@ -38,20 +50,17 @@
       // The layout is looked up only for an input that exists. If the layout itself is absent,
       // validate skips showing the error.
       nameLayout = rootView.findViewById(R.id.input_layout_name);
-      nameInput.setOnFocusChangeListener(this);
-      nameInput.setOnKeyListener(this);
+      attachListeners(nameInput);
     }
 
     if (emailInput != null) {
       emailLayout = rootView.findViewById(R.id.input_layout_email);
-      emailInput.setOnFocusChangeListener(this);
-      emailInput.setOnKeyListener(this);
+      attachListeners(emailInput);
     }
 
     if (nameLastInput != null) {
       lastNameLayout = rootView.findViewById(R.id.input_layout_last_name);
-      nameLastInput.setOnFocusChangeListener(this);
-      nameLastInput.setOnKeyListener(this);
+      attachListeners(nameLastInput);
     }
   }
 
@@ -64,7 +73,8 @@
 
   @Override
   public void onFocusChange(View v, boolean hasFocus) {
-    // Leaving a field validates it with required set to false. Only validateAll passes true.
+    // Leaving a field validates it with required set to false. validateAll passes true, and
+    // CorrectionWatcher repeats the value of the validation that failed.
     if (!hasFocus) {
       if (v instanceof EditText) {
         validate((EditText) v, false);
@@ -103,6 +113,13 @@
       inputLayout.setError(errorMessage);
     }
 
+    // Remember how a failed input was validated, so that its corrections are held to the same rule.
+    if (errorMessage != null) {
+      failedInputs.put(v, required);
+    } else {
+      failedInputs.remove(v);
+    }
+
     return errorMessage;
   }
 
@@ -140,4 +157,46 @@
     validator.setHideErrorMessages(hideErrorMessages);
   }
 
+  /**
+   * Attaches the listeners that validate an input when it is left and while it is corrected
+   *
+   * @param input
+   */
+  private void attachListeners(EditText input) {
+    input.setOnFocusChangeListener(this);
+    input.setOnKeyListener(this);
+    input.addTextChangedListener(new CorrectionWatcher(input));
+  }
+
+  /**
+   * Validates an input on every text change for as long as its last validation failed. An input that
+   * has not failed is left alone, so the user is not interrupted while filling it in.
+   */
+  private class CorrectionWatcher implements TextWatcher {
+
+    private final EditText input;
+
+    CorrectionWatcher(EditText input) {
+      this.input = input;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      // Only the final text matters.
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+      // Only the final text matters.
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      Boolean required = failedInputs.get(input);
+      if (required != null) {
+        validate(input, required);
+      }
+    }
+  }
+
 }
